When the friend list request fails in the voyage partner dialog, the user sees a brief toast and is left with a dialog that holds only its title. Nothing there says what happened, and the only way to try again is to close the dialog and open it afresh. The same bare title also shows while the request is still running, so waiting and failure look identical. The dialog should say that it is loading, say so when loading has failed, and let the user try again from inside it. Picking a friend and the empty-list text stay as they are.

The dialog puts its title, 选择一起环游的好友, into a vertical LinearLayout, sends dream.voyage.partner.list and returns the layout before the reply arrives. Everything under the title depends on that reply. The success callback appends the 暂无好友 row or the friends, but onFail only calls AppCommonUtils.showToast(msg). Once the toast fades, the layout has exactly the content it had before the reply.

That is the cause of both symptoms. No view stands for the state of the request, so an unfinished request and a failed one produce the same screen. The request is also written inline in onCreateView, so nothing on the screen can send it a second time. The user has to dismiss the dialog and have it built again, although a dropped connection is an ordinary event on a phone.

I want one status row under the title that belongs to a single attempt. It says 加载中… while the request runs. On success it leaves the layout, and on failure it becomes the thing to tap for another attempt. To make a second attempt possible, the request moves into a private method, loadFriends, which takes the layout to fill. onCreateView calls that method once and returns the layout as it does today, so the dialog still starts loading as soon as its view is created.

I considered dismissing the dialog on failure. That removes the dead end, but it throws away the user's place and still makes them open the dialog again. Retrying automatically is no better, because it would repeat a request that the server may have refused for a good reason, and show its toast each time. A tap leaves the decision with the user, and the server's message still comes up through the same toast.

Take a request that fails with msg set to 网络异常. Today the toast shows that text and the layout keeps one child, the title. With the change, the toast shows the same text and the layout has two children: the title and a row reading 加载失败，点击重试. Tapping that row removes it and calls loadFriends, which adds a fresh 加载中… row, so the user gets immediate feedback that the tap worked.

Now take a retry whose reply holds two friends. The status row is removed before any friend is appended, so the layout ends with the title and two friend rows, which is what a first successful request gives today. For an empty list it ends with the title and 暂无好友, also as today. Because every attempt removes its own row before the next one begins, repeated failures never stack up several retry rows.

The order inside the success callback matters a little. I remove the status row only after JSON.parseArray has returned, so the row disappears at the moment there is something to put in its place. The loading row has no click listener, and the retry row is taken out by its own tap, so a user cannot start two requests at once from the dialog. A new row is created for each attempt, which means no old listener has to be cleared when loading starts again.

A reply can also come after the dialog has left its activity. Creating a view at that point would need a context, and the comment at the start of the success callback already warns that requireContext throws then. In onFail I therefore only alter the existing row's text and listener, which needs no context and does no harm on a layout that is no longer displayed. The toast still appears in that case, as it does now. Failure callbacks probably arrive on the main thread like the success ones, which already touch views, but that is worth checking in ResponseCallback.

The activity creates the dialog and calls setListener on it, and none of that changes. The opening comment does have to change, because it says that a failed request leaves just the title. A test with a stubbed client should pin down three things: the loading row is present before any reply, a failure yields exactly one tappable retry row, and a failure followed by a tap and a success leaves the title and the friend rows with no status row among them.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded vertical list in code with a title, then asks the server for the partner list
- * each time the view is created. When the reply comes, it appends one row for each friend. Tapping
- * a row hands that friend's parsed DreamVoyagePartnerInfo to the listener and dismisses. A failed
- * request only shows the server's message, and the list keeps just its title.
+ * each time the view is created. A status row stands under the title while the request runs. When
+ * the reply comes, that row is removed and one row is appended for each friend. Tapping a friend's
+ * row hands the parsed DreamVoyagePartnerInfo to the listener and dismisses. A failed request shows
+ * the server's message and turns the status row into a retry row, which sends the request again
+ * when tapped.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -39,8 +41,22 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(48, 48, 48, 48)
         layout.addView(TextView(requireContext()).apply { text = "选择一起环游的好友" })
-        // The layout is returned before the reply arrives, so the callback adds its rows to this
-        // same layout later.
+        loadFriends(layout)
+        return layout
+    }
+
+    /**
+     * Requests the partner list and appends its rows to [layout]. A status row stands in until the
+     * reply arrives, and offers another attempt if the request fails.
+     */
+    private fun loadFriends(layout: LinearLayout) {
+        val statusRow = TextView(requireContext()).apply {
+            text = "加载中…"
+            setPadding(0, 24, 0, 24)
+        }
+        layout.addView(statusRow)
+        // The layout is handed to the dialog before the reply arrives, so the callback changes
+        // this same layout and status row later.
         HttpClient.getInstance().request(ApiRequest.RequestBuilder().setMethod("dream.voyage.partner.list"), object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 // A reply that arrives after the dialog has left its activity is dropped, since
@@ -49,6 +65,7 @@
                 // If the data object or its list is missing, the code parses an empty array
                 // instead, so the 暂无好友 row is shown rather than a failure.
                 val friends = JSON.parseArray(json?.getJSONObject("data")?.getString("list") ?: "[]", DreamVoyagePartnerInfo::class.java)
+                layout.removeView(statusRow)
                 if (friends.isEmpty()) {
                     layout.addView(TextView(requireContext()).apply { text = "暂无好友" })
                 }
@@ -67,8 +84,15 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                // Reusing the row needs no context, so this is safe even after the dialog has
+                // left its activity.
+                statusRow.text = "加载失败，点击重试"
+                statusRow.setOnClickListener {
+                    // The next attempt brings its own status row.
+                    layout.removeView(statusRow)
+                    loadFriends(layout)
+                }
             }
         })
-        return layout
     }
 }
